The sub-category screen always loads its knowledge-base category in the device language. A reader whose phone is set to English cannot ask for the French version of the same category without changing the whole phone.

Let the screen ask for the category in a language the reader picks, and go back to the device language later. Retries must stay in the picked language, and a slow answer for a previously picked language must not replace the current one. The screen also needs to know which language is picked, and when the category turns out empty in it. Without a pick, everything should work as today.

fetchCategoryById takes no argument and passes Locale.getDefault() to the provider on every call. The provider already accepts a locale, so loading a category in another language is possible one layer down. The view model simply gives the screen no way to ask for it, and that is the whole gap.

The obvious small step would be a locale parameter on fetchCategoryById. I decide against it because the choice has to outlive a single call. A reader picks French, the load fails, and the retry calls fetchCategoryById() again. With a parameter, every retry path would have to remember French itself, and one that forgot would silently return to the device language. A constructor argument does not fit either: the factory builds this class, and the pick happens while the screen is already open. So the pick becomes state in the view model, held in _selectedLocale and exposed read-only as selectedLocale, and fetchCategoryById keeps its empty signature.

The state is nullable, and null means the device language. I prefer that to storing Locale.getDefault() at construction, because the present code reads the default at each fetch and would follow a change of device language. With requestedLocale ?: Locale.getDefault() evaluated inside the launch, an untouched screen still does exactly that. It also makes the way back simple, since selectLocale(null) restores the initial behaviour. The cost is a small distinction: picking English explicitly on an English phone is a real pick, so it triggers a fetch and stays English even if the device language changes later.

Take a phone set to English. Today any fetch requests English, whatever the reader wants. With the new code, the first fetch has a requestedLocale of null and still requests English. After selectLocale(Locale.FRENCH), the value is stored first, then fetchCategoryById runs, sets Loading and requests French. If that ends in KusResult.Error, another fetchCategoryById() requests French again. Calling selectLocale(Locale.FRENCH) a second time returns early, so tapping the active entry of a language list costs no request.

Being able to switch languages makes overlapping requests matter. Suppose the English request is slow, the reader picks French, and French arrives first. If each result were posted unconditionally, the late English answer would overwrite the French one while selectedLocale still said French. So each fetch remembers its requestedLocale and posts its result only if that still equals _selectedLocale.value. In this example null does not equal French, and the English result is dropped. Overlapping fetches in the same language both post, as they do now.

I considered cancelling the earlier job instead. That would also change what two plain fetches in a row do, and a provider that turns exceptions into KusResult.Error could probably still hand back a result after cancellation. Comparing locales is narrower. One small window remains: a result already handed to postValue can be delivered just after a pick. The result for the new pick is posted later, so it still has the last word, and I leave the postValue delivery as it is.

An empty category means something different once a language is picked, because it may only lack a translation. noResult stays as it is, and noResultInSelectedLocale is derived from it, adding the condition that a pick exists. An empty French category gives true for both flags, so the screen can offer the device language. An empty category without a pick gives true for noResult only. Because selectLocale stores the pick before Loading goes out, the derived flag is recomputed against the new pick.

Tests should pin down the locale the provider receives: the default without a pick, French after picking it, French again on a retry, and the default after selectLocale(null). A provider whose answers are released in reverse order should show that the late English result never reaches the observers. Both empty flags deserve a case with and without a pick. What the screen displays while the new language loads still has to be checked when the picker itself is built.

@@ -4,6 +4,8 @@
  * then the provider's result into networkResult. The UI data and the empty flag are derived from
  * networkResult. The error and reconnect flags also combine it with network connectivity.
  * Construction starts the first fetch, so no separate call is needed when the screen opens.
+ * The category is loaded in the device language until selectLocale picks another one. Every later
+ * fetch, including a retry, then stays in the picked language.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -33,6 +35,13 @@
 ) : ViewModel() {
     private val networkResult = MutableLiveData<KusResult<KusKbCategory>>()
 
+    private val _selectedLocale = MutableLiveData<Locale?>(null)
+    /**
+     * The language picked through selectLocale, or null while the category follows the device
+     * language.
+     */
+    val selectedLocale: LiveData<Locale?> = _selectedLocale
+
     private val _subCategoriesUiData = MediatorLiveData<SubCategoryUiData>()
     val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
 
@@ -46,6 +55,14 @@
         result is KusResult.Success &&
             result.data.subcategories.isNullOrEmpty() &&
             result.data.articles.isNullOrEmpty()
+    }
+
+    /**
+     * True only when noResult is true for a picked language, so the category may just lack a
+     * translation and the screen can offer the device language instead.
+     */
+    val noResultInSelectedLocale = noResult.map { isEmpty ->
+        isEmpty && _selectedLocale.value != null
     }
 
     val networkError = networkResult.combine(networkConnected) { result, connected ->
@@ -86,10 +103,29 @@
 
     fun fetchCategoryById() {
         // Loading is set synchronously with setValue, so this must be called on the main thread.
-        // The result arrives later through postValue.
+        // The result arrives later through postValue. It is dropped if another language has been
+        // picked by then, because that pick has started a fetch of its own.
+        val requestedLocale = _selectedLocale.value
         networkResult.setValue(KusResult.Loading)
         viewModelScope.launch {
-            networkResult.postValue(kbProvider.fetchCategoryById(categoryId, Locale.getDefault()))
+            val result = kbProvider.fetchCategoryById(
+                categoryId,
+                requestedLocale ?: Locale.getDefault()
+            )
+            if (requestedLocale == _selectedLocale.value) {
+                networkResult.postValue(result)
+            }
         }
     }
+
+    /**
+     * Loads the category in the given language, or in the device language again for null. Picking
+     * the current language does nothing, so a failed load is retried through fetchCategoryById.
+     * Must be called on the main thread.
+     */
+    fun selectLocale(locale: Locale?) {
+        if (locale == _selectedLocale.value) return
+        _selectedLocale.setValue(locale)
+        fetchCategoryById()
+    }
 }
